The reminder screen always lists every stored reminder, so once there are more than a screenful the only way to find one is to scroll. Add a search to the toolbar that narrows the list as the user types. A reminder matches when its message contains every typed word, in any order and ignoring case. The search should survive the activity being recreated, such as on rotation, and Back should close it before leaving the screen. A newly added reminder must never stay hidden behind an active search. Searching must not change what the notifications show.

The list on this screen is filled in one place, refreshNotifyList. It asks the database helper for queryNotifications(false) and hands the whole result to a new NotifyListAdapter. Nothing between the query and the adapter can narrow the rows, and the toolbar menu holds only what menu_main inflates. With a handful of reminders that is fine. With forty, finding the one to change means scrolling and reading.

Since every reload already goes through refreshNotifyList, that is the natural place for the narrowing. If the filter sits between the query and the adapter, every caller gets it for free. The add listener and the item click listener both call refreshNotifyList on the activity after changing the table, so the function has to keep its name and its empty parameter list. The search text therefore becomes state of the activity rather than an argument.

I could push the condition into SQL, but the query belongs to NotifyDbHelper, and changing it would touch the other users of that helper. I could also put a filter into the adapter, but that spreads the feature over a second class. Filtering the returned items in memory keeps the change on this screen. The price is one query per changed search text, which is probably negligible for a personal reminder list. It also has a benefit: each pass works from what is saved rather than from a copy that can go stale.

For matching, a plain substring test on the whole text is too strict. Someone who remembers two words rarely remembers their order. I split the text on spaces, drop the empty pieces, and require each remaining word to occur in the message, ignoring case. Dropping the empty pieces matters twice over: a trailing space typed between words does not change the result, and an empty search matches everything, so the list without a search is what it is today.

Take three reminders: 1 "Buy milk", 2 "Call bank" and 3 "Buy card at bank". Today all three are always listed. With the search text "bank buy", the words are "bank" and "buy". Reminder 1 lacks "bank", reminder 2 lacks "buy", and reminder 3 has both, so only reminder 3 remains. With just "ban", reminders 2 and 3 remain.

For the control itself I use the SearchView from appcompat, the library the activity is already built on. I create the menu item in code after the inflate call, because the menu resource is not part of this change. It has to be shown as an action always: an item that falls into the overflow loses its action view, and the box would be unreachable. I let the view use the full available width, since its default limit wastes room on wide screens. The hint is a literal string, "Search reminders".

Recreation needs care. onCreate receives savedInstanceState, but search text held only in a field dies with the activity. I save it in onSaveInstanceState and read it back just before the first refreshNotifyList call, so the first list drawn is already the narrowed one. The menu is built later, and the new box is then opened with the restored text. That text is set before the listener is registered, so restoring does not trigger another load. Focus is cleared afterwards, so the keyboard does not jump up after a rotation.

The awkward case is adding a reminder during a search. Suppose the search is "milk" and the user adds "Call plumber", which gets id 4. The add listener calls refreshNotifyList, and a naive filter drops the new row at once. To the user it looks as if adding failed, and they may well add it again. So the activity remembers the ids from the previous load. When a load brings an id that was not there before and whose message does not match, the search ends and the full list appears. If the new reminder were "Oat milk", it matches, and the search stays.

The first load has no previous ids, and there every id would look new. I keep the remembered set as null until a load has happened and skip the check in that case. Otherwise a restored search would be thrown away straight after rotation. Deleting a reminder only makes the set smaller, so it never ends a search. Negative ids are left out of the comparison because updateNotifyItem treats them as not saved, and such a row must not count as a new reminder.

Ending the search from inside a load must not start a second, nested load. Emptying the box calls its text listener synchronously, and the listener would refresh again. So applySearch does nothing when the text equals the current search, and refreshNotifyList empties searchQuery before it closes the box. When Back closes the box, searchQuery still holds the old text, so the same listener does the reload. That gives both paths one closing function.

Back closes the box first, and only a second press leaves the screen. The test is whether the box is open, not whether it holds text, so an opened but empty box also closes. Without a box, or with it collapsed, the press goes to the superclass as before.

Rebuilding the adapter while a row has focus is a risk. onPause takes care to clear focus inside the list, probably because a row saves its text when it loses focus. Tapping the clear button in the search box can change the text before focus leaves the row, so applySearch clears that focus before it reloads. Any pending save then happens before the query runs, and the reload reads the new message.

The adapter receives an ArrayList, a concrete type that should suit its parameter whether that is a list or a mutable list, though this still has to be checked with a compile. The click listener takes its item from the list view by position. With a narrowed adapter, that position refers to the narrowed rows, so the tapped reminder is probably still the right one. The summary notification is built from the database text and not from the adapter, so the search has no way into it.

A test should pin down the matching first: word order, case, surrounding spaces and the empty search. Then it should cover adding a non-matching reminder during a search, which must end the search and list the new row, and adding a matching one, which must keep it. Recreating the activity with "bank" typed should give the same narrowed list and an open box. Finally, Back with the box open should restore the full list without finishing the activity.

@@ -6,6 +6,8 @@
  * onCreate calls read, and they start or stop NotifyService based on its static runningCount.
  * Other app.notify classes call back through getDatabase, refreshNotifyList, updateNotification
  * and updateNotifyItem, which share one lazily created database helper.
+ * A search box in the toolbar narrows the list to matching reminders; it only affects which rows
+ * are listed, never the stored reminders or the notifications.
  */
 package com.fenverex.notifyreminder
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.edit
 
 import app.notify.AddClickListener
@@ -50,6 +53,25 @@
      * Maps view ids to views that getCachedView has already looked up.
      */
     private val cachedViews = HashMap<Int, View>()
+    /**
+     * Text of the current search; empty while the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Search box of the current options menu, null until the menu has been created.
+     */
+    private var searchView : SearchView? = null
+    /**
+     * Ids of the saved reminders found by the last refreshNotifyList call, null before the first.
+     */
+    private var knownIds : Set<Int>? = null
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +121,9 @@
         //load boot strategy
         BootReceiver.loadStartOnBoot(this)
 
+        //restore the search of a recreated activity, so that the first list is already narrowed
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+
         //refresh notification list
         refreshNotifyList()
 
@@ -147,7 +172,60 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val box = SearchView(supportActionBar?.themedContext ?: this)
+        box.queryHint = "Search reminders"
+        // Lets the opened box use the whole width of the toolbar.
+        box.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the box for a restored search. The listener is not set yet, so this does not
+            // reload the list; clearing the focus keeps the keyboard closed.
+            box.isIconified = false
+            box.setQuery(searchQuery, false)
+            box.clearFocus()
+        }
+
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                box.clearFocus()
+                return true
+            }
+        })
+        searchView = box
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search reminders")
+        searchItem.actionView = box
+        // An item in the overflow menu would lose its action view, so it always stays visible.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applySearch(query: String) {
+        if (query == searchQuery)
+            return
+
+        // A row must give up its focus before the reload replaces it.
+        findViewById<ListView>(R.id.notifyListView).findFocus()?.clearFocus()
+
+        searchQuery = query
+        refreshNotifyList()
+    }
+
+    private fun closeSearch() {
+        // Emptying the box calls applySearch through the listener, which reloads the list unless
+        // searchQuery is empty already.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,6 +346,20 @@
         return true
     }
 
+    override fun onBackPressed() {
+        // The first press closes an open search box, the next one leaves the screen.
+        if (searchView?.isIconified == false) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onPause() {
         val notifyView = findViewById<ListView>(R.id.notifyListView)
         // Clears focus from whichever view inside the list holds it, so no row keeps focus while
@@ -305,10 +397,31 @@
         return cachedViews.getOrPut(id) { findViewById(id) }
     }
 
+    private fun matchesSearch(notify: NotifyData) : Boolean {
+        // Every typed word has to occur somewhere in the message; an empty search has no words
+        // and so matches everything.
+        return searchQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { notify.message.contains(it, ignoreCase = true) }
+    }
+
     fun refreshNotifyList() {
         // Every call builds a new adapter from fresh query results instead of updating the old
         // one.
-        val notifyList = getDatabase().queryNotifications(false)
+        val reminders = getDatabase().queryNotifications(false)
+
+        // A reminder added since the last load must not be hidden by the search, so the search
+        // ends if it would be. The first load has nothing to compare with and keeps the search.
+        val previousIds = knownIds
+        if (previousIds != null
+            && reminders.any { it.id >= 0 && it.id !in previousIds && !matchesSearch(it) }) {
+            // Emptied first, so that closing the box does not reload the list a second time.
+            searchQuery = ""
+            closeSearch()
+        }
+        knownIds = reminders.map { it.id }.filter { it >= 0 }.toSet()
+
+        val notifyList = reminders.filterTo(ArrayList<NotifyData>()) { matchesSearch(it) }
 
         val listAdapter = NotifyListAdapter(this, notifyList)
 
